Tapping the back arrow or the service-phone icon in the shared title bar acts on whichever activity is currently registered as the foreground one, not on the activity the tapped bar belongs to. When those two differ, for example while a newly started screen is already resumed but the old one still takes a quick tap, or in split-screen, the wrong screen is closed or used to open the dialer. The default back and phone actions should always act on the screen that owns the tapped title bar, and keep today's behaviour when no such screen can be found.

The default click handling for the title bar lives in onClick, which serves both the back button and the service-phone icon. For the back button it calls BaseActivity.getForegroundActivity().finish(), then looks the foreground activity up again, up to once more, to call overridePendingTransition with the pair chosen by animType. For the phone icon it calls startActivity on the foreground activity with an ACTION_DIAL intent. Nothing in that path ever asks which activity the tapped view belongs to, even though the manager keeps the root view it was built from in its view field.

The foreground activity is a global that BaseActivity probably updates as activities resume. That works as long as the bar that was tapped belongs to the activity in front, which is the common case. It is not guaranteed. When one screen starts another, the new one resumes and takes the foreground slot while the old window can still be on screen during the transition, so a quick tap on the old bar's back arrow finishes the new screen instead. In split-screen the other pane may hold the foreground slot. In each case the wrong activity is finished and gets the closing animation meant for another screen.

There is also a smaller weakness inside the back branch itself. The foreground activity is fetched separately for finish() and for overridePendingTransition. Both calls are meant to target the same activity, since the comment says the transition has to follow finish() to change the closing animation. Fetching once and using that reference for both makes that pairing explicit.

The manager already has what it needs to find the right activity: the view passed to the constructor. Its context is the activity it was inflated in, or a wrapper around it, such as a ContextThemeWrapper from a themed inflater or a fragment's inflater. So I want a private helper that starts from view.getContext() and walks through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. If the chain ends without an activity, for instance when the bar was inflated with the application context, the helper falls back to BaseActivity.getForegroundActivity(). That keeps today's result in that case rather than failing.

I considered resolving the activity from the clicked view v instead of the stored root. Both belong to the same hierarchy and so the same context, but the stored view is what the manager was built around and what the new field comment can describe. Keeping the lookup in one helper also lets the phone branch share it. I also considered caching the activity in the constructor. I reject that because it would hold a strong reference to the activity in a field and would pin down a choice the manager does not need to make until a click arrives.

I do not add a null check around the resolved activity. If the view's context yields no activity and the foreground slot is empty, the code fails the same way it does today, and papering over that is a separate concern from picking the right activity.

The back branch keeps its structure. isSetFinish still gates the whole thing, so any nonzero value still turns the default back click into a no-op. The three animType branches still map FINISH_PLAN, FINISH_HIDE and FINISH_WX to the same animation pairs, and any other value still finishes with no override. The only difference is that finish() and overridePendingTransition are called on one local activity obtained from the helper. The phone branch keeps reading the number with SharedPreferencesUtils.getUserLogoData(v.getContext(), "tmcTel") and builds the same intent. It only asks the helper, rather than the global, to start the dialer.

Take a concrete case. Activity A shows a list and starts activity B. B resumes and becomes the foreground activity while A's bar still takes a tap on iv_return, with animType at its default FINISH_PLAN and isSetFinish at 0. Today B is finished, and B's closing uses anim_previous_outs and anim_previous_in, so the user lands back on A with B gone. With the change, the helper walks A's view context to A, so A is finished with that transition and B stays. In the ordinary case, with A in front and its own back arrow tapped, the helper and the global both yield A, so the outcome is identical to today.

A second example concerns a fragment. A fragment builds its own manager from its root view, whose context is the hosting activity, possibly wrapped in a ContextThemeWrapper. Today a back tap finishes whatever is in front. With the change the helper unwraps the theme wrapper and finishes the hosting activity. That is the same activity whenever the fragment's screen is the visible one, which is the normal case.

Other setters need no change. The setFinish overloads that install their own listener replace this class as the back handler, so their callers, such as the web view screen and the branch presenter, still decide for themselves what back does. setFlyOrderWrite's re-registration of this class on the phone icon now leads to the helper-based dialer path, and its comment stays true.

Only imports and comments move along with the code. The class needs imports for android.app.Activity and android.content.ContextWrapper. The class description says the back button finishes the foreground activity, which becomes false, so it should name the activity hosting the bar. The constructor comment and a short comment on the view field should say that this view's context now decides which activity the default clicks act on. BaseActivity stays imported because the fallback still uses it.

A test should pin down the mismatch case. Build a Robolectric activity, inflate the title layout through a ContextThemeWrapper around it, make a different activity the foreground one, and click iv_return. The test asserts that the host is finishing and the other activity is not. A second case clicks the phone icon and checks that the dial intent is started from the host activity. A third builds the manager on a view with the application context and checks that the foreground activity is still used.

@@ -5,12 +5,15 @@
  * calls can be chained, and each one toggles only the views it names, so panes from earlier calls
  * can stay visible; setTitleName hides most panes and belongs first when combining. The back
  * button and service-phone icon start out routed to this class's onClick, which finishes the
- * foreground activity with the transition chosen by animType or opens the dialer; the setFinish
- * overloads that take a listener replace the back routing.
+ * activity hosting the bar with the transition chosen by animType or opens the dialer from it; the
+ * setFinish overloads that take a listener replace the back routing. The hosting activity is found
+ * from the root view's context, falling back to the foreground activity when there is none.
  */
 package com.dorravo.feiba.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,12 +66,17 @@
 	public ImageView image_service_phone;//客服
 
 	TextView title_layout_gary;
+	/**
+	 * Root the views were found under; its context also names the activity that the default back
+	 * and phone clicks act on.
+	 */
 	private View view;
 
 	/**
 	 * Every child is looked up by id under the passed view, and the last three views used here
 	 * must exist or construction throws. The route header starts hidden, and back and phone clicks
 	 * go to onClick below until a setFinish overload with a listener replaces the back handler.
+	 * The passed view's context decides which activity those default clicks finish or dial from.
 	 */
 	public TitleManager(View view) {
 		this.view = view;
@@ -425,21 +433,25 @@
 			case R.id.iv_return:
 				// Any nonzero isSetFinish turns the default back click into a no-op.
 				if (isSetFinish == 0) {
-					BaseActivity.getForegroundActivity().finish();
+					// Resolved once, so finish() and the transition act on the same activity: the
+					// one whose title bar was tapped, not whichever happens to be in front.
+					Activity activity = getHostActivity();
+					activity.finish();
 					// overridePendingTransition has to follow finish() to change the closing
 					// animation; for example FINISH_HIDE plays push_up_in and push_up_out.
 					if (animType == FINISH_PLAN) {
-						BaseActivity.getForegroundActivity().overridePendingTransition(R.anim.anim_previous_outs, R.anim.anim_previous_in);
+						activity.overridePendingTransition(R.anim.anim_previous_outs, R.anim.anim_previous_in);
 					} else if (animType == FINISH_HIDE) {
-						BaseActivity.getForegroundActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+						activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 					} else if (animType == FINISH_WX) {
-						BaseActivity.getForegroundActivity().overridePendingTransition(R.anim.no_anim, R.anim.img_close);
+						activity.overridePendingTransition(R.anim.no_anim, R.anim.img_close);
 					}
 				}
 				break;
 			case R.id.image_service_phone:
-				// Opens the dialer with the agent number stored at login, as the service sheet does.
-				BaseActivity.getForegroundActivity().startActivity(new Intent(Intent.ACTION_DIAL,
+				// Opens the dialer with the agent number stored at login, as the service sheet does,
+				// from the activity hosting this title bar.
+				getHostActivity().startActivity(new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + SharedPreferencesUtils.getUserLogoData(v.getContext(), "tmcTel"))));
 				break;
 		}
@@ -467,6 +479,22 @@
 	}
 
 	/**
+	 * Walks the context chain of the bound view to the activity that hosts this title bar, so the
+	 * default back and phone clicks act on that activity rather than on the one in front. Falls
+	 * back to the foreground activity when the view's context leads to no activity.
+	 */
+	private Activity getHostActivity() {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return BaseActivity.getForegroundActivity();
+	}
+
+	/**
 	 * TitleManager的标题按钮点击监听器
 	 */
 	public interface OnTitleManagerButtonClickListener {
